Asking for a payment credential or an order's status with an order id of zero or below still sends the request, as does asking for a credential with no payment channel. The caller learns nothing about its own mistake. These calls should fail before any request, with an IllegalArgumentException saying which operation failed and what was wrong. Valid ids and channels must behave as they do now.

Both payment calls forward whatever they are given. getCredential puts orderId under "OrderNo" and channel under "Channel" and goes straight to requestSingleResult; getOrderStatus does the same with "OrderId". Nothing looks at the values first. A long that was never filled in is 0, so an order that has not been saved yet probably arrives here as 0, and a payment screen with nothing selected probably arrives as a null or blank channel. What comes back is then whatever the server makes of a meaningless request, and the real cause, a mistake on our side, is lost.

I want the failure raised where the bad value enters, with a text that names the operation and the value. An IllegalArgumentException fits, because these are programming mistakes and not outcomes of a request. Building a failed SingleResult by hand would blur that difference, since the caller could not tell a refusal by the server from a request that never made sense. The order check is the same for both calls, so it belongs in one small private method that takes the operation's name for the message. The channel matters only to getCredential, so its check stands apart and mentions the order id, which is known to be usable by then.

Take getCredential(0, "card"). At present it sends OrderNo 0 with channel card. Afterwards it throws with "获取支付凭证失败: 订单 Id 无效 (0), 订单可能尚未保存", and nothing is sent. getCredential(42, "  ") sends two spaces as the channel today; afterwards it throws with "获取支付凭证失败: 订单 42 的支付渠道为空白". getCredential(42, "card") passes both checks and sends the same form as before.

The boundary is orderId <= 0, so 1 is the smallest id accepted and negative values are refused along with zero. Null and blank channels get separate messages, because one suggests a choice that was never made and the other an empty value picked up somewhere. I use trim only for the test: a channel with stray spaces around real text still goes out exactly as given, since cleaning it up would change what the server receives. When both arguments are bad, the order id is reported first. I do not test the channel against a list of known names, because that list probably belongs to the server and would go stale here.

The risk is a caller that lets the exception escape. AppContext asks for the order status only when the network is available, so offline the new check is not reached there. Whether the screens behind it can ever pass an unsaved order still has to be checked. Tests should pin down ids 0, -1 and 1 for both calls, null, empty and blank channels for getCredential, that no request leaves in the refused cases, and that the form for valid input is unchanged. The comments above the two methods should mention the exception, so that callers know to expect it.

@@ -95,14 +95,17 @@
 				ShareConfigure.class, form("ProductId", productId));
 	}
 
-	// 获取支付凭证
+	// 获取支付凭证; 订单 Id 无效或支付渠道为空时抛出 IllegalArgumentException
 	public SingleResult<ChargeCredential> getCredential(long orderId, String channel) {
+		checkSavedOrderId(orderId, "获取支付凭证");
+		checkChannel(orderId, channel);
 		return requestSingleResult(ApiRoutes.getCredential,
 				ChargeCredential.class, form("OrderNo", orderId, "Channel", channel));
 	}
 
-	// 获取订单状态
+	// 获取订单状态; 订单 Id 无效时抛出 IllegalArgumentException
 	public SingleResult<OrderStatus> getOrderStatus(long orderId) {
+		checkSavedOrderId(orderId, "获取订单状态");
 		return requestSingleResult(ApiRoutes.GetOrderStatus, OrderStatus.class,
 				form("OrderId", orderId));
 	}
@@ -149,4 +152,24 @@
 						"Keyword", keyword, "PageIndex", pageIndex, "PageSize",
 						pageSize));
 	}
+
+	// 检查订单 Id; 尚未保存的订单不能支付, 也没有状态可查
+	private static void checkSavedOrderId(long orderId, String action) {
+		if (orderId <= 0) {
+			throw new IllegalArgumentException(action + "失败: 订单 Id 无效 ("
+					+ orderId + "), 订单可能尚未保存");
+		}
+	}
+
+	// 检查支付渠道; 只检查是否为空, 不修改传入的值
+	private static void checkChannel(long orderId, String channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("获取支付凭证失败: 订单 "
+					+ orderId + " 未指定支付渠道");
+		}
+		if (channel.trim().length() == 0) {
+			throw new IllegalArgumentException("获取支付凭证失败: 订单 "
+					+ orderId + " 的支付渠道为空白");
+		}
+	}
 }
